The converter offers only one error-diffusion method, Floyd–Steinberg, and its four neighbour weights are written out by hand four times: once per scan direction in the packed-int path and again in the double path. Users who want the other classic kernels cannot choose them. These are Jarvis–Judice–Ninke, Stucki, Atkinson and Sierra, which spread error further or, in Atkinson's case, keep more contrast. Make these kernels selectable through the same algorithm choice, with serpentine scanning and fractional error working exactly as they do now. Floyd–Steinberg output must stay identical.

Today the dithering core exists twice. convert(int[], w, h, evenodd, schwelle) works on packed pixels, and convert_float works on a parallel array of double triples. Both walk the rows, optionally in serpentine order, and quantise each pixel with getNearestPaletteColor. Each then calls ratepixel or ratepixel2 four times with the literal shares 7f / 16, 3f / 16, 5f / 16 and 1f / 16. The mirrored variant for right-to-left rows is a second hand-written block of four calls. The kernel is therefore spelled out four times, and any other kernel would need four more copies in every direction and in both number formats. This is why the algorithm enum stops at FloydSteinberg for error diffusion, even though everything around the kernel could carry any weight table.

The surrounding machinery is already general enough. ratepixel and ratepixel2 take an arbitrary offset and factor and drop anything outside the image with the x > -1, y > -1, x < w, y < h check. So a tap two columns to the left or two rows down is handled safely on the edges. The only missing piece is a description of the kernel as data. With that, both loops can iterate over the taps instead of listing them.

I describe each kernel as a table of taps {dx, dy, weight} plus a divisor, held in a new public enum DiffusionKernel nested in the class. dx is measured in scan direction. On a row running right to left, the loop multiplies it by dir, which is -1 there. This reproduces exactly the mirroring the current else branches do by hand: (x + 1, y) becomes (x - 1, y), and (x - 1, y + 1) becomes (x + 1, y + 1). Because every tap has either dy > 0, or dy = 0 with dx > 0, the error still only reaches pixels that have not been visited yet, in both directions.

The factor for each tap is computed once in the enum constructor as weight / (double) divisor. That matters for keeping Floyd–Steinberg unchanged. The current code passes 7f / 16 and friends, which are float values widened to double. Since 16 is a power of two, 7f / 16 is exactly 0.4375, and 7 / 16.0 is the same double. The same holds for 0.1875, 0.3125 and 0.0625. The factors therefore match bit for bit. The order of the four calls is also preserved in the table, though it would not matter anyway, because each call touches a different neighbour.

Adding kernels by copying the if/else block per kernel is what the code shape suggests, but the weights would then live in four more blocks per kernel. A strategy object or subclass per kernel would be heavier than a table, and it would not fit the style of the enum-driven switch in computate. A plain enum with a constructor and three small getters keeps the data next to the algorithm list and needs no new imports.

The public signatures stay as they are. convert(BufferedImage, evenodd, usefloat, schwelle), convert(int[], w, h, evenodd, schwelle) and convert_float(..., evenodd, schwelle) keep their parameters and now delegate to new overloads with DiffusionKernel.FLOYD_STEINBERG. The GUI subclass calls computate with the selected algorithm and the two checkbox states, and that call keeps compiling and gives the same image for FloydSteinberg. The FloydSteinberg(RahmenBild, ...) helper also keeps working unchanged, and I add a sibling ErrorDiffusion(RahmenBild, kernel, ...) for callers that want to pick a kernel directly.

ConvertAlgorithmus gets four new constants, JarvisJudiceNinke, Stucki, Atkinson and Sierra. I append them after GrayScale so the ordinals of the existing constants do not move, in case anything in the GUI relies on them. computate gets one case per new constant. Each crops a copy, just like the FloydSteinberg case, and passes the matching kernel. PrePass still has no case and still returns null through default. The javadoc that says so remains true. The GUI probably fills its algorithm choice from the enum, so the new entries probably appear there without further work, but that still has to be checked.

The kernel tables use the standard weights. Jarvis–Judice–Ninke uses 7 and 5 to the right, 3 5 7 5 3 on the next row and 1 3 5 3 1 on the row after, over 48. Stucki uses 8 and 4, then 2 4 8 4 2, then 1 2 4 2 1, over 42. Sierra uses 5 and 3, then 2 4 5 4 2, then 2 3 2, over 32. The row sums are 12 + 23 + 13 = 48, 12 + 20 + 10 = 42 and 8 + 17 + 7 = 32, so those three pass on the full error. Atkinson has six taps of weight 1 over 8: two to the right, three on the next row and one two rows down. It deliberately drops a quarter of the error. That makes the existing comment "Weights 7, 3, 5 and 1 sixteenths sum to one" false as a general statement, so I rewrite it to mention the Atkinson exception. I also qualify the float-path example about -54.6 * 7/16 as the Floyd–Steinberg case, and extend the class header so it no longer says only Floyd–Steinberg exists.

Here is the int path with a black/white palette, where a pixel of 200 maps to 255 and gives an error of -55. Under Floyd–Steinberg the right neighbour at 100 becomes (int)(100 + 0.4375 * -55) = (int) 75.9375 = 75, as the comment in getNewPixelValue already states, and that stays true. Under Jarvis–Judice–Ninke the same neighbour gets 7/48 of the error: 100 - 8.02 = 91.98, truncated to 91. The pixel two to the right gets 5/48, giving 100 - 5.73 = 94.27, truncated to 94. Under Atkinson each of the six targets gets -55 / 8 = -6.875, so a neighbour at 100 becomes 93.

The float path behaves the same way with the fractions kept. For a value of 200.4 mapped to 255, the error is -54.6. Atkinson adds -6.825 to each of its six targets, and Stucki adds 8/42 of -54.6, about -10.4, to the right neighbour. getNewPixelValue2 still clamps only the upper bound. Wider kernels do not change that contract, so I leave it as it is.

For the edges, consider the first pixel of a left-to-right row under Stucki. Its taps at x - 2 and x - 1 on the rows below are skipped by the bounds check, just as Floyd–Steinberg's x - 1 tap is skipped today. On the last two rows, the taps at y + 2 fall outside and are dropped. An image one pixel wide still works, because the do-while runs once per row and every horizontal tap lands outside. Shares that fall outside are lost, as they already are for Floyd–Steinberg.

In both loops the x++ and x-- in the two branches collapse into x += dir. dir is 1 or -1, and the while condition x < w && x >= 0 ends each row exactly as before. With evenodd false, dir stays 1 for every row, so all kernels scan left to right.

A test should first pin that Floyd–Steinberg output is unchanged. Running computate with FloydSteinberg, and convert_float and convert without a kernel, on a small gradient must give the same pixels as before, in both serpentine modes and both number formats. A second test should check each kernel on a tiny buffer with a two-colour palette and compare against hand-computed neighbour values like the ones above. It should also verify that no pixel behind the scan position changes after being written, which guards the mirroring on odd rows. A third test can cover a one-pixel-wide and a one-row image to exercise the bounds checks for taps two columns or two rows away.

@@ -3,8 +3,10 @@
  * palette, a nearest-colour lookup that takes a threshold, and whether a gray-stretching pre-pass
  * runs first. computate chooses a pipeline from the enum. Each pipeline reads the pixels with
  * getRGB, optionally runs SWprePass, transforms the int array and writes it back with setRGB into
- * the same image it returns. Floyd–Steinberg dithering can run on packed ints, clamped at every
- * step, or on a parallel double array that keeps fractional error. Every written pixel is packed
+ * the same image it returns. Error diffusion (Floyd–Steinberg, Jarvis–Judice–Ninke, Stucki,
+ * Atkinson or Sierra, each described by a table of neighbour weights) can run on packed ints,
+ * clamped at every step, or on a parallel double array that keeps fractional error. Every written
+ * pixel is packed
  * from red, green and blue only, so its alpha bits are zero.
  */
 import guicomponents.RahmenBild;
@@ -44,6 +46,14 @@
                 return convert_simple(rb.getCropedCopy(), schwelle);
             case GrayScale:
                 return GrayScale(rb.getCropedCopy());
+            case JarvisJudiceNinke:
+                return convert(rb.getCropedCopy(), evenodd, usefloat, schwelle, DiffusionKernel.JARVIS_JUDICE_NINKE);
+            case Stucki:
+                return convert(rb.getCropedCopy(), evenodd, usefloat, schwelle, DiffusionKernel.STUCKI);
+            case Atkinson:
+                return convert(rb.getCropedCopy(), evenodd, usefloat, schwelle, DiffusionKernel.ATKINSON);
+            case Sierra:
+                return convert(rb.getCropedCopy(), evenodd, usefloat, schwelle, DiffusionKernel.SIERRA);
             default:
                 return null;
         }
@@ -53,6 +63,13 @@
     public BufferedImage FloydSteinberg(RahmenBild rb,boolean evenodd, boolean usefloat, int schwelle) {
         // Same path as the FloydSteinberg case of computate.
         return convert(rb.getCropedCopy(),evenodd, usefloat, schwelle);
+    }
+
+    //--------------------  Fehlerverteilung mit beliebigem Kern -----------------------------
+
+    public BufferedImage ErrorDiffusion(RahmenBild rb, DiffusionKernel kernel, boolean evenodd, boolean usefloat, int schwelle) {
+        // Same path as the kernel cases of computate.
+        return convert(rb.getCropedCopy(), evenodd, usefloat, schwelle, kernel);
     }
 
     //--------------------  Schwellwert ---------------------------
@@ -176,6 +193,13 @@
     }
 
     public BufferedImage convert(BufferedImage image, boolean evenodd, boolean usefloat,int schwelle) {
+        return convert(image, evenodd, usefloat, schwelle, DiffusionKernel.FLOYD_STEINBERG);
+    }
+
+    /**
+     * Same pipeline as above, with the neighbour weights taken from the given kernel.
+     */
+    public BufferedImage convert(BufferedImage image, boolean evenodd, boolean usefloat, int schwelle, DiffusionKernel kernel) {
         final int w = image.getWidth();
         final int h = image.getHeight();
         int buffer[] = image.getRGB(0, 0, w, h, null, 0, w);
@@ -192,9 +216,9 @@
                 bufferd[i][GREEN] = (argb >> 8) & 0xFF;
                 bufferd[i][BLUE] = argb & 0xFF;
             }
-            buffer = convert_float(buffer, bufferd, w, h, evenodd,schwelle);
+            buffer = convert_float(buffer, bufferd, w, h, evenodd, schwelle, kernel);
         } else {
-            buffer = convert(buffer, w, h, evenodd,schwelle);
+            buffer = convert(buffer, w, h, evenodd, schwelle, kernel);
         }
         image.setRGB(0, 0, w, h, buffer, 0, w);
         //Speicher freigeben
@@ -205,11 +229,18 @@
 
 
     /**
+     * Floyd–Steinberg on the double buffer; see the overload that takes a kernel.
+     */
+    public int[] convert_float(int[] result, final double[][] buffer, final int w, final int h, boolean evenodd, int schwelle) {
+        return convert_float(result, buffer, w, h, evenodd, schwelle, DiffusionKernel.FLOYD_STEINBERG);
+    }
+
+    /**
      * Pixels are visited in scan order and quantised. The error is added to the double values of
-     * neighbours not yet visited, so the fractions are carried forward instead of being rounded
-     * away at each step.
-     */
-    public int[] convert_float(int[] result, final double[][] buffer, final int w, final int h, boolean evenodd, int schwelle) {
+     * neighbours not yet visited, as the kernel distributes it, so the fractions are carried
+     * forward instead of being rounded away at each step.
+     */
+    public int[] convert_float(int[] result, final double[][] buffer, final int w, final int h, boolean evenodd, int schwelle, DiffusionKernel kernel) {
         final int[] bcolor = new int[3];
         for (int y = 0; y < h; y++) {
             // With evenodd false, every row starts at x = 0 and runs left to right.
@@ -241,38 +272,38 @@
                 result[pixelindex] = pixel;
 
                 // The error is taken from the unrounded double value. For example, 200.4 mapped to
-                // 255 gives -54.6, and the right neighbour gets -54.6 * 7/16 ≈ -23.9.
+                // 255 gives -54.6, and under Floyd–Steinberg the right neighbour gets
+                // -54.6 * 7/16 ≈ -23.9.
                 qr = (argb[RED] - color[RED]);
                 qg = argb[GREEN] - color[GREEN];
                 qb = (argb[BLUE] - color[BLUE]);
 
-                // Weights 7, 3, 5 and 1 sixteenths sum to one. Going left, they are mirrored so
-                // error only reaches pixels still to be visited. Shares aimed outside the image
-                // are dropped by the bounds check.
-                if (dir == 1) {
-                    ratepixel2(x + 1, y, buffer, w, h, 7f / 16, qr, qg, qb);
-                    ratepixel2(x - 1, y + 1, buffer, w, h, 3f / 16, qr, qg, qb);
-                    ratepixel2(x, y + 1, buffer, w, h, 5f / 16, qr, qg, qb);
-                    ratepixel2(x + 1, y + 1, buffer, w, h, 1f / 16, qr, qg, qb);
-                    x++;
-                } else {
-                    ratepixel2(x - 1, y, buffer, w, h, 7f / 16, qr, qg, qb);
-                    ratepixel2(x + 1, y + 1, buffer, w, h, 3f / 16, qr, qg, qb);
-                    ratepixel2(x, y + 1, buffer, w, h, 5f / 16, qr, qg, qb);
-                    ratepixel2(x - 1, y + 1, buffer, w, h, 1f / 16, qr, qg, qb);
-                    x--;
+                // The kernel's shares sum to one, except Atkinson, which passes on only 6/8.
+                // Going left, the horizontal offsets are mirrored by dir so error only reaches
+                // pixels still to be visited. Shares aimed outside the image are dropped by the
+                // bounds check.
+                for (int k = 0; k < kernel.size(); k++) {
+                    ratepixel2(x + dir * kernel.getDx(k), y + kernel.getDy(k), buffer, w, h, kernel.getFactor(k), qr, qg, qb);
                 }
+                x += dir;
             } while (x < w && x >= 0);
         }
         return result;
     }
 
+
+    /**
+     * Floyd–Steinberg on the packed int buffer; see the overload that takes a kernel.
+     */
+    public int[] convert(int[] buffer, int w, int h, boolean evenodd, int schwelle) {
+        return convert(buffer, w, h, evenodd, schwelle, DiffusionKernel.FLOYD_STEINBERG);
+    }
 
     /**
      * Quantises in place in the packed int buffer. Each neighbour update is truncated and clamped
      * at once, so small errors can vanish.
      */
-    public int[] convert(int[] buffer, int w, int h, boolean evenodd, int schwelle) {
+    public int[] convert(int[] buffer, int w, int h, boolean evenodd, int schwelle, DiffusionKernel kernel) {
         final int[] bcolor = new int[3];
         int newpixel, pixel, rr, rg, rb, color[], pixelindex = 0;
         for (int y = 0; y < h; y++) {
@@ -308,19 +339,11 @@
                 rg = bcolor[GREEN] - color[GREEN];
                 rb = (bcolor[BLUE] - color[BLUE]);
 
-                if (dir == 1) {
-                    ratepixel(x + 1, y, buffer, w, h, 7f / 16, rr, rg, rb);
-                    ratepixel(x - 1, y + 1, buffer, w, h, 3f / 16, rr, rg, rb);
-                    ratepixel(x, y + 1, buffer, w, h, 5f / 16, rr, rg, rb);
-                    ratepixel(x + 1, y + 1, buffer, w, h, 1f / 16, rr, rg, rb);
-                    x++;
-                } else {
-                    ratepixel(x - 1, y, buffer, w, h, 7f / 16, rr, rg, rb);
-                    ratepixel(x + 1, y + 1, buffer, w, h, 3f / 16, rr, rg, rb);
-                    ratepixel(x, y + 1, buffer, w, h, 5f / 16, rr, rg, rb);
-                    ratepixel(x - 1, y + 1, buffer, w, h, 1f / 16, rr, rg, rb);
-                    x--;
+                // Horizontal offsets are mirrored by dir on rows that run from right to left.
+                for (int k = 0; k < kernel.size(); k++) {
+                    ratepixel(x + dir * kernel.getDx(k), y + kernel.getDy(k), buffer, w, h, kernel.getFactor(k), rr, rg, rb);
                 }
+                x += dir;
             } while (x < w && x >= 0);
         }
         return buffer;
@@ -392,14 +415,86 @@
     }
 
     /**
-     * Selects the branch in computate; PrePass has no branch there.
+     * Selects the branch in computate; PrePass has no branch there. The error diffusion variants
+     * after GrayScale each use the DiffusionKernel of the same name.
      */
     public enum ConvertAlgorithmus {
         FloydSteinberg,
         NULL,
         Schwellwert,
         PrePass,
-        GrayScale
+        GrayScale,
+        JarvisJudiceNinke,
+        Stucki,
+        Atkinson,
+        Sierra
+    }
+
+    /**
+     * Error diffusion kernels. Each tap is {dx, dy, weight}; dx is measured in scan direction and
+     * is mirrored on rows that run from right to left. A tap receives weight / divisor of the
+     * error. Every tap lies to the right on the current row or on a later row, so only pixels
+     * not yet visited are touched.
+     */
+    public enum DiffusionKernel {
+        FLOYD_STEINBERG(16, new int[][]{
+                {1, 0, 7},
+                {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+        }),
+        JARVIS_JUDICE_NINKE(48, new int[][]{
+                {1, 0, 7}, {2, 0, 5},
+                {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+                {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}
+        }),
+        STUCKI(42, new int[][]{
+                {1, 0, 8}, {2, 0, 4},
+                {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+                {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}
+        }),
+        // Atkinson passes on only 6/8 of the error, which keeps more contrast.
+        ATKINSON(8, new int[][]{
+                {1, 0, 1}, {2, 0, 1},
+                {-1, 1, 1}, {0, 1, 1}, {1, 1, 1},
+                {0, 2, 1}
+        }),
+        SIERRA(32, new int[][]{
+                {1, 0, 5}, {2, 0, 3},
+                {-2, 1, 2}, {-1, 1, 4}, {0, 1, 5}, {1, 1, 4}, {2, 1, 2},
+                {-1, 2, 2}, {0, 2, 3}, {1, 2, 2}
+        });
+
+        private final int[] dx;
+        private final int[] dy;
+        private final double[] factor;
+
+        DiffusionKernel(int divisor, int[][] taps) {
+            dx = new int[taps.length];
+            dy = new int[taps.length];
+            factor = new double[taps.length];
+            for (int i = 0; i < taps.length; i++) {
+                dx[i] = taps[i][0];
+                dy[i] = taps[i][1];
+                // With a power-of-two divisor such as 16 the share is exact, so Floyd–Steinberg
+                // uses exactly 0.4375, 0.1875, 0.3125 and 0.0625.
+                factor[i] = (double) taps[i][2] / divisor;
+            }
+        }
+
+        public int size() {
+            return dx.length;
+        }
+
+        public int getDx(int tap) {
+            return dx[tap];
+        }
+
+        public int getDy(int tap) {
+            return dy[tap];
+        }
+
+        public double getFactor(int tap) {
+            return factor[tap];
+        }
     }
 
 }
